An update that names a visual-recording management book number with no stored record still goes to the DAO and comes back marked "01", as if it had saved. The caller should instead get a refusal and a message saying the record does not exist.

For a non-blank book number, insertUpdateData loads the stored row through selectData and checks ownership only when that row is not null. When selectData returns null, the condition `stored != null && ...` is false, so the code falls through to m0128DAO.updateData and then sets RESULT_SUCCESS. The caller cannot tell a real save from an update that matched nothing. A stale screen or a mistyped number ends up looking like a success, and no record exists afterwards. Take book number "7" with no row behind it: today updateData runs and the VO returns with result "01". After the change it returns with "02", a not-found message, and no DAO write.

I considered reading the count of updated rows from updateData, but it returns a VO, not a count, and I don't want to change its contract. The lookup already happens for the ownership check, so checking its null result is the cheapest way to spot a missing record. I also reuse "02" rather than adding a new result code. Callers and screens probably branch on "01" and "02" only, and a third code could fall through their handling. The error message tells the two refusals apart.

To keep both refusal texts in one place, I move them into constants next to the result codes. The ownership message stays exactly "등록자만 수정 가능합니다.", so that case looks the same to callers. The ownership test no longer needs its `stored != null` guard, because the null case returns first. The comments that say the update runs when no row is found, and that "02" only means a registrant mismatch, become false, so I rewrite them.

The insert path is untouched: a blank number still draws an id and inserts. Tests should cover four cases. A missing row gives "02" with the not-found message and never calls updateData. A row stored by "userA" but edited by "userB" still gives "02" with the registrant message. An owner's edit still gives "01". A blank number still inserts.

@@ -29,11 +29,14 @@
 public class M0128ServiceImpl implements M0128Service {
 	protected Log log = LogFactory.getLog(this.getClass());
 	/**
-	 * "01" marks a completed insert or update, and "02" marks an update refused because the caller
-	 * is not the stored registrant.
+	 * "01" marks a completed insert or update, and "02" marks an update refused, either because no
+	 * row is stored under the given book number or because the caller is not the stored registrant.
+	 * The error message tells the two cases apart.
 	 */
 	private static final String RESULT_SUCCESS = "01";
 	private static final String RESULT_FAIL = "02";
+	private static final String MSG_NOT_FOUND = "존재하지 않는 영상녹화관리부입니다.";
+	private static final String MSG_NOT_OWNER = "등록자만 수정 가능합니다.";
 
 	@Autowired
 	protected M0128DAO m0128DAO = null;
@@ -95,16 +98,21 @@
 				// The DAO's returned VO is kept, and the success code is later set on it.
 				m0128VO = m0128DAO.insertData(m0128VO);
 			} else {
-				// The ownership check applies only when a stored row exists; if none is found, the
-				// update runs.
+				// An update needs a stored row under the given number; without one the call ends
+				// here with code "02" and a message, and nothing is written.
 				M0128VO stored = selectData(m0128VO.getVislRcdgMngBkNum());
-				if (stored != null
-						&& !((String) userInfo.get("userId")).equals(stored
-								.getRegUserId())) {
+				if (stored == null) {
+					m0128VO.setResult(RESULT_FAIL);
+					m0128VO.setErrMsg(MSG_NOT_FOUND);
+
+					return m0128VO;
+				}
+				if (!((String) userInfo.get("userId")).equals(stored
+						.getRegUserId())) {
 					// A mismatch ends the call here with code "02" and a message, and nothing is
 					// written.
 					m0128VO.setResult(RESULT_FAIL);
-					m0128VO.setErrMsg("등록자만 수정 가능합니다.");
+					m0128VO.setErrMsg(MSG_NOT_OWNER);
 
 					return m0128VO;
 				}
